In SessionCallback, the three onSuccess branches that start an audio call, switch layer and start a video call each repeat the same sequence. They look up the conversation module, build a one-element argument array, check the module and wrap two handlers. Only the method name, the argument and a few numbers differ, and those are hard to pick out. The stop-layer branch in accept repeats the same module lookup. Please remove this duplication so that each branch shows only what is particular to it. Method names, arguments, handler numbers and behaviour on a missing module must stay as they are.

The onSuccess method chooses between three module calls, and all three have the same shape. Each branch reaches through host.d to the conversation module with a long double cast, allocates a String array of length one, builds a plain t_2 for success and a t_2 holding the session for failure, calls getClass() on the module, and finally passes a b_2 and an f_2 to callMethod. What really distinguishes the branches is the method name, the single argument, the two t_2 numbers and the number given to the wrappers.

The repetition has already drifted in small ways that mean nothing. Kind 0 and the default branch fill the array after the getClass() call, while kind 1 fills it before the handlers exist and declares the array ahead of the module. Someone comparing the branches has to work out that these differences do not matter. The wrapper number is also written twice per branch, once for b_2 and once for f_2, so a future change could alter one and miss the other. The module lookup appears once more in kind 2 of accept, character for character.

I want two small private methods: one that returns the module, and one that performs a single-argument follow-up call. The follow-up method takes the module, the method name, the argument, the two t_2 handlers and one wrapper number. I pass the t_2 objects in ready-made instead of passing their numbers, because three adjacent int parameters would be easy to swap unnoticed. It also keeps the point made by the comment in kind 0 readable at the call: the error handler gets the session and the success handler does not.

The obvious alternative is to let the follow-up method fetch the module itself. That would shorten each call, but kind 1 would then evaluate host.e() before touching host.d, whereas today the module is read first. With the module as the first argument, Java's left-to-right evaluation keeps the lookup ahead of host.e(), so I need not know whether e() has effects of its own. I also considered deriving the error number as the success number plus one, since the pairs are 16 and 17, 18 and 19, 13 and 14. That looks like coincidence, not a rule, so both numbers stay explicit.

Take kind 0 with a session whose conversationId is "c-1". The present lines call startAudioCall with an array holding "c-1", a b_2 around t_2(16) and an f_2 around the session's t_2(17), both wrappers given 2. The new line supplies the same name, id, handlers and number, and the shared method builds the same array and wrappers. For kind 1 with host.e() returning "layer-a", both versions call switchToLayer with "layer-a", handlers 18 and 19, and wrapper number 1. The default branch likewise keeps startVideoCall, 13, 14 and 3.

The missing-module case deserves care. Today getClass() throws a NullPointerException after the t_2 handlers are built but before the wrappers are. I keep that explicit call at the top of the shared method, so the same exception still arises at that point. The one shift is that kind 0 and the default branch now read conversationId before the check and before the handlers are created. It is a plain field read, and a null session ends in a NullPointerException either way, so the only trace is an extra stack frame or a different line number.

Kind 2 in accept shares only the lookup. Its callbacks are a MultiCallback and a CallbackDispatcher that carry the layer pair, not t_2 objects, so bending the follow-up method to accept them would blur its purpose. That branch just uses the module accessor and keeps its own argument array and callbacks.

A test should pin the three follow-up calls with a recording module: for kinds 0, 1 and 3, the method name and the one-element argument array, with host.e() used only for kind 1. One case with a null module should expect a NullPointerException. The handler and wrapper numbers are probably harder to observe from outside, so I would compare those by reading each branch against its old values.

@@ -49,7 +49,7 @@
                 // Kind 2 stops the layer named by host.e(). Both the success wrapper and the error
                 // wrapper receive the LayerPair and the session.
                 LayerPair layerPair = (LayerPair) obj;
-                ConversationApi conversationModule2 = (com.ralderel.sdk.core.internal.module.conversation.ConversationModule) ((DefaultUnbluClient) this.host.d).moduleRegistry.conversationModule;
+                ConversationApi conversationModule2 = this.conversationModule();
                 String[] strArr2 = {this.host.e()};
                 MultiCallback multiCallback = new MultiCallback(4, layerPair, this.session);
                 CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this.session, layerPair);
@@ -140,36 +140,35 @@
             case 0:
                 // Kind 0 starts an audio call for this session's id. In each onSuccess branch the
                 // error handler is built with the session, and the success handler is not.
-                ConversationApi conversationModule = (com.ralderel.sdk.core.internal.module.conversation.ConversationModule) ((DefaultUnbluClient) this.host.d).moduleRegistry.conversationModule;
-                String[] strArr = new String[1];
-                t_2 successHandler = new t_2(16);
-                t_2 errorHandler = new t_2(this.session, 17);
-                conversationModule.getClass();
-                strArr[0] = this.session.conversationId;
-                conversationModule.callMethod("startAudioCall", strArr, new com.ralderel.sdk.core.internal.module.conversation.b_2(successHandler, 2), new com.ralderel.sdk.core.internal.module.conversation.f_2(errorHandler, 2));
+                this.callFollowUp(this.conversationModule(), "startAudioCall", this.session.conversationId, new t_2(16), new t_2(this.session, 17), 2);
                 return;
             case 1:
-                String[] strArr2 = new String[1];
-                ConversationApi conversationModule2 = (com.ralderel.sdk.core.internal.module.conversation.ConversationModule) ((DefaultUnbluClient) this.host.d).moduleRegistry.conversationModule;
                 // Kind 1 passes the same host.e() value that stopLayer uses, not the conversation
                 // id.
-                strArr2[0] = this.host.e();
-                t_2 successHandler2 = new t_2(18);
-                t_2 errorHandler2 = new t_2(this.session, 19);
-                conversationModule2.getClass();
-                conversationModule2.callMethod("switchToLayer", strArr2, new com.ralderel.sdk.core.internal.module.conversation.b_2(successHandler2, 1), new com.ralderel.sdk.core.internal.module.conversation.f_2(errorHandler2, 1));
+                this.callFollowUp(this.conversationModule(), "switchToLayer", this.host.e(), new t_2(18), new t_2(this.session, 19), 1);
                 return;
             default:
                 // Reached by kind 3, which kind 4 in accept creates, so this branch starts the
                 // video call.
-                ConversationApi conversationModule3 = (com.ralderel.sdk.core.internal.module.conversation.ConversationModule) ((DefaultUnbluClient) this.host.d).moduleRegistry.conversationModule;
-                String[] strArr3 = new String[1];
-                t_2 successHandler3 = new t_2(13);
-                t_2 errorHandler3 = new t_2(this.session, 14);
-                conversationModule3.getClass();
-                strArr3[0] = this.session.conversationId;
-                conversationModule3.callMethod("startVideoCall", strArr3, new com.ralderel.sdk.core.internal.module.conversation.b_2(successHandler3, 3), new com.ralderel.sdk.core.internal.module.conversation.f_2(errorHandler3, 3));
+                this.callFollowUp(this.conversationModule(), "startVideoCall", this.session.conversationId, new t_2(13), new t_2(this.session, 14), 3);
                 return;
         }
     }
+
+    /**
+     * Reads the conversation module from the client held in host.d.
+     */
+    private ConversationApi conversationModule() {
+        return (com.ralderel.sdk.core.internal.module.conversation.ConversationModule) ((DefaultUnbluClient) this.host.d).moduleRegistry.conversationModule;
+    }
+
+    /**
+     * Calls one module method with a single argument. Both wrappers receive the same wrapperKind.
+     * The module comes first so that it is read before the argument is evaluated.
+     */
+    private void callFollowUp(ConversationApi conversationModule, String methodName, String argument, t_2 successHandler, t_2 errorHandler, int wrapperKind) {
+        // Forces a NullPointerException when the module is null, before any wrapper is built.
+        conversationModule.getClass();
+        conversationModule.callMethod(methodName, new String[]{argument}, new com.ralderel.sdk.core.internal.module.conversation.b_2(successHandler, wrapperKind), new com.ralderel.sdk.core.internal.module.conversation.f_2(errorHandler, wrapperKind));
+    }
 }
